A key store configuration carries its key purposes as a raw bit set, and the only way to ask whether it allows signing, verifying, encrypting or decrypting is to mask the value from getPurpose() by hand. Each caller that wants to check, say, that a configuration can sign before creating a signature has to repeat that bit arithmetic and can get it wrong. The configuration should answer directly, both for a single purpose and for a combination, and should answer no when asked about no purpose at all.

The configuration stores `purpose` as an int and hands it back unchanged through `getPurpose()`. The field comment calls it a bit set of key purposes that goes straight into the `KeyGenParameterSpec.Builder`. Apart from that pass-through, the class does nothing with the value. A caller that wants to know whether a key built from this configuration may sign has to write something like `(config.getPurpose() & KeyProperties.PURPOSE_SIGN) != 0` itself. The easy mistake is to test `!= 0` when it means "all of these bits": with a combined mask such as sign plus encrypt, `!= 0` is already true when only one of the two is present.

The class is the natural owner of this question. It holds the bit set once it is built, and since it is immutable the answer never changes after construction. So I want one general query, `hasPurpose(int)`, that takes one or more purpose flags combined with bitwise OR. It returns true only when every one of those flags is present. On top of it go four named shortcuts for the purposes this library deals with: `canEncrypt`, `canDecrypt`, `canSign` and `canVerify`. The shortcuts cover the common case and read better at a call site. The general method is still there for combinations and for flags I don't wrap, such as key wrapping.

I could instead add a method that turns the bit set into a list of purpose names, or a set of constants defined in this class. Both are worse. Names would push callers back to string comparisons. Private constants would duplicate the platform values and could drift from what `KeyGenParameterSpec.Builder` expects. The flags already live in `android.security.keystore.KeyProperties`, the same package the helper uses for `KeyGenParameterSpec`. Importing `KeyProperties` here ties the shortcuts to exactly the values that end up in the key, so that import is part of the work.

The edge case that needs a decision is a mask of 0. With the plain expression `(purpose & required) == required`, a mask of 0 is always satisfied, so `hasPurpose(0)` would claim true for any configuration. That includes one whose purpose was never set on the builder and therefore arrives as 0, as the class comment warns can happen. Asking about no purpose is meaningless, and a yes would be misleading, so `hasPurpose` returns false for 0. The consequence is that a configuration with purpose 0 answers false to every query, which is what I want. Negative or unknown bits need no special handling: they are simply compared like any other bits.

Some examples make the behaviour concrete. Take a configuration built with `PURPOSE_SIGN | PURPOSE_VERIFY`, which is 4 | 8 = 12. Today the caller gets 12 from `getPurpose()` and must do the masking. With the new methods, `hasPurpose(PURPOSE_SIGN)` computes 12 & 4 = 4, which equals 4, so true. `canEncrypt()` computes 12 & 1 = 0, which differs from 1, so false. `hasPurpose(PURPOSE_SIGN | PURPOSE_ENCRYPT)` computes 12 & 5 = 4, which differs from 5, so false, because the encrypt bit is missing. A configuration whose purpose was never set has purpose 0, so `canSign()` computes 0 & 4 = 0, not 4, and returns false. `hasPurpose(0)` returns false on every configuration.

Nothing existing changes. `getPurpose()` still returns the raw int, so the helper keeps passing the same value to `KeyGenParameterSpec.Builder`, and every other getter and the constructor stay as they are. Callers that already mask the value themselves keep working. The new methods are purely additive and depend only on the field the constructor already copies from the builder. The builder needs no change.

The comment on the `purpose` field should point readers to the new queries, so it gains a sentence naming them. The class header comment, which says nothing is validated and that unset settings arrive as 0, stays true. The new methods don't validate anything; they only answer false for a 0 purpose.

A test should pin down four things. First, each shortcut against a configuration that has only its own flag and against one that lacks it. Second, a combined mask where only some bits are present, which must give false. Third, the 0 mask, which must give false even when the configuration has purposes. Fourth, a configuration built without any purpose, which must report false for all four shortcuts.

@@ -5,6 +5,8 @@
  * null, 0 or false.
  */
 package com.sylatix.mc.keystore;
+
+import android.security.keystore.KeyProperties;
 
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -16,7 +18,8 @@
     private String algorithm;
     /**
      * Bit set of key purposes, passed unchanged to KeyGenParameterSpec.Builder in
-     * KeyStoreHelperImpl.
+     * KeyStoreHelperImpl. Individual purposes can be queried with hasPurpose(int), canEncrypt(),
+     * canDecrypt(), canSign() and canVerify().
      */
     private int purpose;
     private int keySize;
@@ -72,6 +75,20 @@
         return purpose;
     }
 
+    /**
+     * Tells whether every purpose flag in {@code requiredPurpose} is part of this configuration's
+     * purpose bit set, for example {@link KeyProperties#PURPOSE_SIGN}.
+     *
+     * @param requiredPurpose one or more purpose flags combined with bitwise OR
+     * @return true only if all given flags are set; false when {@code requiredPurpose} is 0
+     */
+    public boolean hasPurpose(int requiredPurpose) {
+        if (requiredPurpose == 0) {
+            return false;
+        }
+        return (purpose & requiredPurpose) == requiredPurpose;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -99,4 +116,32 @@
     public String getSignatureAlgorithm() {
         return signatureAlgorithm;
     }
+
+    /**
+     * @return true if keys from this configuration may be used to encrypt
+     */
+    public boolean canEncrypt() {
+        return hasPurpose(KeyProperties.PURPOSE_ENCRYPT);
+    }
+
+    /**
+     * @return true if keys from this configuration may be used to decrypt
+     */
+    public boolean canDecrypt() {
+        return hasPurpose(KeyProperties.PURPOSE_DECRYPT);
+    }
+
+    /**
+     * @return true if keys from this configuration may be used to sign
+     */
+    public boolean canSign() {
+        return hasPurpose(KeyProperties.PURPOSE_SIGN);
+    }
+
+    /**
+     * @return true if keys from this configuration may be used to verify signatures
+     */
+    public boolean canVerify() {
+        return hasPurpose(KeyProperties.PURPOSE_VERIFY);
+    }
 }
